The declaration screen shows an "n/50" counter, but 50 is only decoration: a longer text is accepted on confirm and goes back to the profile screen as it is. When a text is refused for special symbols, the toast does not say which ones, so the user has to hunt for them.

Please make the limit count on confirm, with a message saying how many characters must go, and let the user see in the field, while typing and for a preset text, which part would be refused. Confirm should take them to it. Acceptable text must come back unchanged.

The counter and the confirm step disagree today. The counter paints its number in fe67a4 once the length is 50 or more, which reads as a limit, yet submitDeclaration never looks at the length. After the FontUtil check it goes straight on to building the result Intent. So the screen announces a rule that it does not apply, and whoever receives the text has to cope with any length.

The second gap is in the FontUtil branch. It shows a toast saying that the text contains special symbols and should be retried after deleting them, then returns. In a text of forty or fifty characters, with symbols that may look like ordinary punctuation, that is little help. I treat both gaps as one need: the user should see what stands between the text and a successful confirm, and the limit should be one of those things.

For the length I keep the unit that the counter already uses, the plain length() of the text in UTF-16 units. Counting code points would be kinder to emoji, but it would change the numbers on the label, and whatever stores the declaration probably measures it in its own way. Using one unit for the label, the check and the message means that a user who sees 53/50 is told to remove 3, which is easy to trust.

A concrete case: a text of 53 plain letters. Under the present lines the label reads 53/50 in the highlight color, FontUtil presumably has no objection, and the text is handed back with all 53 letters. Under the new lines the last 3 letters are already colored in the field, confirm shows 交友心声不能超过50字，请删除3字后重试, and offsets 50 to 53 are selected, so a single press of delete gives an acceptable text. At exactly 50 nothing is colored and confirm goes through, because the check is strictly greater than the limit, while the label still turns pink at 50 as it does now.

An obvious alternative is an InputFilter that stops typing at 50. I decide against it, because it cuts a pasted text silently and would also shorten a preset that is already longer, without the user choosing what to lose. It also interacts badly with input methods that compose several letters before committing one Chinese character. Letting the text run over and refusing it at confirm keeps every word in the user's hands. The layout may already cap the field; that still has to be checked, and if it does, the length branch is simply never reached.

For the symbols I want positions, but FontUtil.containsInvalidChar only answers yes or no for a string. I do not want a second definition of what is invalid inside this screen, since it would drift from the real one. So I ask the same method about one code point at a time and take the ones it flags. Stepping by code point matters because an emoji stored as a surrogate pair must be tested and marked as a whole, not as two halves.

That approach assumes the rule works character by character, which is probable from its name but needs confirming. If it ever flags a whole string while no single code point is flagged, the search returns -1, nothing is colored for that reason, and confirm still refuses with the same toast as today without moving the cursor. The yes or no on the whole string stays the authority for refusal; the search only adds a pointer.

Take 今天☀很好, and suppose FontUtil flags the sun sign, which is likely. Today the label says 5/50 and confirm answers with the general toast, leaving the cursor where it was. With the new lines the sign at offset 2 is colored as soon as it is entered, and confirm shows the same toast and selects offsets 2 to 3. The wording of that toast does not change, only what happens around it.

The order of the refusals needs care. A text that is both too long and flagged gets the special symbol toast today, so I put the length check after the FontUtil check, and that case keeps its message. The coloring shows both problems together: everything past the limit is colored as excess, and the flagged characters before it are colored one by one. Searching only up to the limit while typing also keeps the per-character work bounded after a huge paste, and it happens only when the whole string has already been flagged.

The limit can fall inside a surrogate pair. With 49 letters followed by an emoji the length is 51 and offset 50 is the second half of the emoji. Coloring or selecting from 50 would split it, so the boundary moves back to 49 in that case. If such a text gets as far as the length check, the message asks for 1 while the selection covers both halves. That is slightly uneven but still removes exactly one visible character, and the label then reads 49/50.

Coloring goes through spans on the Editable in afterTextChanged. Setting or removing a span does not change the characters, so the watcher does not call itself in a loop, and toString() drops spans, so the returned value stays plain text. Before each pass I remove every ForegroundColorSpan in the field rather than only the ones I remember, because such spans can survive in saved view state and would come back as objects that I hold no reference to. Pasted colored text loses its color this way, which is harmless in a field that returns only a string.

The preset needs its own call. The TextWatcher is attached after the preset has been put in the field, so nothing fires for it, which is also why the counter is filled by hand in initViews. I move the label building into one method that both initViews and onTextChanged use, since the two copies are identical apart from the variable names, and call the marking right after it. The empty case, where the label becomes a plain 0/50, moves along with it.

Each new method follows the habit of the class: it offers itself to PatchProxy first, with a numeric id that no other method here uses, and records its probes. The arrays have to fit. The activity now reaches index 62, so 39 entries would overrun and it asks for 63; the watcher loses its branches and needs only 4 of its 9. The ids given to Offline.getProbes stay, which probably means that coverage data saved earlier cannot be merged with new data for these classes. The unused matcher call in submitDeclaration is not part of this, so I leave it alone.

For callers, PersonalProfileEditActivityDemo and PersonalProfileEditActivityDemo2 both build an Intent for this class, and that keeps working. The one difference they can notice is that a text over 50 no longer arrives. Tests should pin lengths 49, 50 and 51 on confirm, a 53 character preset that opens marked and is refused with a count of 3, the pair straddling the limit, a text that is both flagged and too long and so gets the symbol toast, and the marking disappearing once the text is shortened.

@@ -1,9 +1,11 @@
 /*
  * Edits a short free-text declaration and hands it back to the screen that opened it. onCreate
  * sets the layout, then initViews fills the EditText from the "hongniang_et_declaration" extra,
- * keeps a colored "n/50" counter in step with the text, adds a confirm menu item and asks for the
- * soft keyboard. The confirm item calls submitDeclaration, which rejects empty text or text that
- * FontUtil flags. Otherwise it puts the text back under the same extra key with RESULT_OK and
+ * keeps a colored "n/50" counter in step with the text, colors the parts of the text that would be
+ * refused, adds a confirm menu item and asks for the soft keyboard. The confirm item calls
+ * submitDeclaration, which rejects empty text, text that FontUtil flags and text over the limit;
+ * in the last two cases it also selects a part that has to go.
+ * Otherwise it puts the text back under the same extra key with RESULT_OK and
  * finishes. Every method except the constructor first offers its call to PatchProxy and returns
  * early when a patch handles it, then records reached branches in the probe array from
  * $jacocoInit.
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,7 +47,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Probe array cached by $jacocoInit, 39 entries for this class; each entry is set to true when
+     * Longest declaration that can be confirmed, counted in UTF-16 units just as the counter
+     * counts them.
+     */
+    private static final int DECLARATION_LIMIT = 50;
+    /**
+     * Counter color while there is still room for more text.
+     */
+    private static final String COUNTER_COLOR_NORMAL = "7c809e";
+    /**
+     * Counter color from the moment the limit is reached.
+     */
+    private static final String COUNTER_COLOR_FULL = "fe67a4";
+    /**
+     * Color of text that the confirm item would refuse; the full counter's color as opaque ARGB.
+     */
+    private static final int BLOCKED_TEXT_COLOR = 0xfffe67a4;
+    /**
+     * Probe array cached by $jacocoInit, 63 entries for this class; each entry is set to true when
      * its branch point is reached.
      */
     private static transient boolean[] $jacocoData;
@@ -108,21 +129,13 @@
                 // at the start.
                 this.$et_declaration.setSelection(declaration.length());
                 $jacocoInit[18] = true;
-                TextView textView = this.$text_num;
-                StringBuilder append = new StringBuilder().append("<font color='#");
-                String color;
-                // A length of 50 or more switches the number to the highlight color. For example,
-                // a 12-character preset renders "12/50" with 12 in 7c809e, while a 50-character
-                // one renders it in fe67a4. The "/50" sits outside the font tag, so it keeps the
-                // label's default color.
-                if (declaration.length() >= 50) {
-                    $jacocoInit[19] = true;
-                    color = "fe67a4";
-                } else {
-                    $jacocoInit[20] = true;
-                    color = "7c809e";
-                }
-                textView.setText(Html.fromHtml(append.append(color).append("'>").append(declaration.length()).append("</font>/50").toString()));
+                // The TextWatcher is attached further down, so the preset has to be counted and
+                // marked by hand.
+                showCount(declaration);
+                $jacocoInit[19] = true;
+                Editable preset = this.$et_declaration.getText();
+                $jacocoInit[20] = true;
+                markBlockedText(preset);
                 $jacocoInit[21] = true;
             }
         }
@@ -169,8 +182,9 @@
             }
         });
         $jacocoInit[22] = true;
-        // Only onTextChanged does work; the other two callbacks just pass the patch check and
-        // record a probe.
+        // onTextChanged updates the counter and afterTextChanged, which may touch the Editable,
+        // colors the refused parts; beforeTextChanged just passes the patch check and records a
+        // probe.
         this.$et_declaration.addTextChangedListener(new TextWatcher() {
             private static transient boolean[] $jacocoData;
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -199,28 +213,8 @@
                     return;
                 }
                 boolean[] $jacocoInit = $jacocoInit();
-                // Empty text gets the plain "0/50" without HTML. Otherwise the label is built the
-                // same way as in initViews from s.length(), which counts UTF-16 units, so an emoji
-                // stored as a surrogate pair adds 2 to the count.
-                if (!TextUtils.isEmpty(s)) {
-                    $jacocoInit[2] = true;
-                    TextView textView = DeclaRationLoveActivity.this.$text_num;
-                    StringBuilder append = new StringBuilder().append("<font color='#");
-                    String counterColor;
-                    if (s.length() >= 50) {
-                        $jacocoInit[3] = true;
-                        counterColor = "fe67a4";
-                    } else {
-                        $jacocoInit[4] = true;
-                        counterColor = "7c809e";
-                    }
-                    textView.setText(Html.fromHtml(append.append(counterColor).append("'>").append(s.length()).append("</font>/50").toString()));
-                    $jacocoInit[5] = true;
-                } else {
-                    DeclaRationLoveActivity.this.$text_num.setText("0/50");
-                    $jacocoInit[6] = true;
-                }
-                $jacocoInit[7] = true;
+                DeclaRationLoveActivity.this.showCount(s);
+                $jacocoInit[2] = true;
             }
 
             @Override
@@ -230,7 +224,10 @@
                     return;
                 }
                 boolean[] $jacocoInit = $jacocoInit();
-                $jacocoInit[8] = true;
+                // Only spans change here, never characters, so this does not trigger the watcher
+                // again.
+                DeclaRationLoveActivity.this.markBlockedText(s);
+                $jacocoInit[3] = true;
             }
 
             private static boolean[] $jacocoInit() {
@@ -241,7 +238,7 @@
                 }
                 boolean[] probes = $jacocoData;
                 if (probes == null) {
-                    probes = Offline.getProbes(7435308625028668389L, "com/pelrotia/matchmaker/hongniang/activity/DeclaRationLoveActivity$2", 9);
+                    probes = Offline.getProbes(7435308625028668389L, "com/pelrotia/matchmaker/hongniang/activity/DeclaRationLoveActivity$2", 4);
                     $jacocoData = probes;
                 }
                 return probes;
@@ -254,6 +251,144 @@
         $jacocoInit[24] = true;
         imm.showSoftInput(this.$et_declaration, 1);
         $jacocoInit[25] = true;
+    }
+
+    /**
+     * Writes the counter label. Empty text gets the plain "0/50" without HTML. Otherwise the number
+     * is colored by whether the limit is reached: 12 characters render "12/50" with 12 in 7c809e,
+     * 50 characters render it in fe67a4. The "/50" sits outside the font tag, so it keeps the
+     * label's default color. An emoji stored as a surrogate pair adds 2 to the count.
+     */
+    private void showCount(CharSequence text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 6792,
+                new Class[]{CharSequence.class}, void.class).isSupported) {
+            return;
+        }
+        boolean[] $jacocoInit = $jacocoInit();
+        if (TextUtils.isEmpty(text)) {
+            this.$text_num.setText("0/" + DECLARATION_LIMIT);
+            $jacocoInit[39] = true;
+            return;
+        }
+        String color;
+        if (text.length() >= DECLARATION_LIMIT) {
+            $jacocoInit[40] = true;
+            color = COUNTER_COLOR_FULL;
+        } else {
+            $jacocoInit[41] = true;
+            color = COUNTER_COLOR_NORMAL;
+        }
+        StringBuilder append = new StringBuilder().append("<font color='#").append(color).append("'>");
+        append.append(text.length()).append("</font>/").append(DECLARATION_LIMIT);
+        this.$text_num.setText(Html.fromHtml(append.toString()));
+        $jacocoInit[42] = true;
+    }
+
+    /**
+     * Colors what submitDeclaration would refuse: everything past the limit, and each flagged
+     * character before it. Marks from an earlier pass are dropped first.
+     */
+    private void markBlockedText(Editable text) {
+        if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 6793,
+                new Class[]{Editable.class}, void.class).isSupported) {
+            return;
+        }
+        boolean[] $jacocoInit = $jacocoInit();
+        // Removed by type and not by remembered instance, because marks can come back with the
+        // restored view state as other objects.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+            $jacocoInit[43] = true;
+        }
+        if (TextUtils.isEmpty(text)) {
+            $jacocoInit[44] = true;
+            return;
+        }
+        int end = limitEnd(text);
+        $jacocoInit[45] = true;
+        if (end < text.length()) {
+            text.setSpan(new ForegroundColorSpan(BLOCKED_TEXT_COLOR), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            $jacocoInit[46] = true;
+        }
+        String declaration = text.toString();
+        if (!FontUtil.containsInvalidChar(declaration)) {
+            $jacocoInit[47] = true;
+            return;
+        }
+        // The text past the limit is colored already, so the search stops there.
+        int start = findFlagged(declaration, 0, end);
+        $jacocoInit[48] = true;
+        while (start >= 0) {
+            int next = declaration.offsetByCodePoints(start, 1);
+            text.setSpan(new ForegroundColorSpan(BLOCKED_TEXT_COLOR), start, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFlagged(declaration, next, end);
+            $jacocoInit[49] = true;
+        }
+        $jacocoInit[50] = true;
+    }
+
+    /**
+     * Returns the offset where the part within the limit ends. It is one less than the limit when
+     * the limit would cut a surrogate pair in two.
+     */
+    private int limitEnd(CharSequence text) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 6794,
+                new Class[]{CharSequence.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        boolean[] $jacocoInit = $jacocoInit();
+        if (text.length() <= DECLARATION_LIMIT) {
+            $jacocoInit[51] = true;
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(DECLARATION_LIMIT - 1))
+                && Character.isLowSurrogate(text.charAt(DECLARATION_LIMIT))) {
+            $jacocoInit[52] = true;
+            return DECLARATION_LIMIT - 1;
+        }
+        $jacocoInit[53] = true;
+        return DECLARATION_LIMIT;
+    }
+
+    /**
+     * Returns the offset of the first character in [from, end) that FontUtil flags on its own, or
+     * -1 when there is none. It steps by code point so that a surrogate pair is tested whole.
+     */
+    private int findFlagged(String declaration, int from, int end) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{declaration, new Integer(from), new Integer(end)}, this,
+                changeQuickRedirect, false, 6795, new Class[]{String.class, int.class, int.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        boolean[] $jacocoInit = $jacocoInit();
+        int start = from;
+        while (start < end) {
+            int next = declaration.offsetByCodePoints(start, 1);
+            if (FontUtil.containsInvalidChar(declaration.substring(start, next))) {
+                $jacocoInit[54] = true;
+                return start;
+            }
+            start = next;
+            $jacocoInit[55] = true;
+        }
+        $jacocoInit[56] = true;
+        return -1;
+    }
+
+    /**
+     * Selects a refused part in the field, so that one press of delete removes it.
+     */
+    private void selectBlocked(int start, int end) {
+        if (PatchProxy.proxy(new Object[]{new Integer(start), new Integer(end)}, this, changeQuickRedirect, false, 6796,
+                new Class[]{int.class, int.class}, void.class).isSupported) {
+            return;
+        }
+        boolean[] $jacocoInit = $jacocoInit();
+        this.$et_declaration.requestFocus();
+        $jacocoInit[57] = true;
+        this.$et_declaration.setSelection(start, end);
+        $jacocoInit[58] = true;
     }
 
     @SuppressLint("CheckResult")
@@ -278,11 +413,27 @@
         mUnicodeRegex.matcher(declaration);
         $jacocoInit[30] = true;
         // Text that FontUtil.containsInvalidChar flags is refused with a toast; the user stays on
-        // the screen to edit it.
+        // the screen with the first flagged character selected, if one can be singled out.
         if (FontUtil.containsInvalidChar(declaration)) {
             $jacocoInit[31] = true;
             ToastUtil.show("交友心声含有特殊符号，请删除后重试");
             $jacocoInit[32] = true;
+            int flagged = findFlagged(declaration, 0, declaration.length());
+            if (flagged >= 0) {
+                selectBlocked(flagged, declaration.offsetByCodePoints(flagged, 1));
+                $jacocoInit[59] = true;
+            }
+            $jacocoInit[60] = true;
+            return;
+        }
+        // Checked after the symbols, so text with both problems gets the symbol toast first. The
+        // number in the toast is the counter's number minus the limit.
+        if (declaration.length() > DECLARATION_LIMIT) {
+            int excess = declaration.length() - DECLARATION_LIMIT;
+            ToastUtil.show("交友心声不能超过" + DECLARATION_LIMIT + "字，请删除" + excess + "字后重试");
+            $jacocoInit[61] = true;
+            selectBlocked(limitEnd(declaration), declaration.length());
+            $jacocoInit[62] = true;
             return;
         }
         Intent intent = new Intent();
@@ -339,7 +490,7 @@
 
     /**
      * Asks PatchProxy first. The first call fetches the array from Offline.getProbes with this
-     * class's id, name and probe count 39, then caches it in $jacocoData, and later calls return
+     * class's id, name and probe count 63, then caches it in $jacocoData, and later calls return
      * the cached array.
      */
     private static boolean[] $jacocoInit() {
@@ -352,7 +503,7 @@
         if (probes != null) {
             return probes;
         }
-        boolean[] newProbes = Offline.getProbes(-1860097499411631332L, "com/pelrotia/matchmaker/hongniang/activity/DeclaRationLoveActivity", 39);
+        boolean[] newProbes = Offline.getProbes(-1860097499411631332L, "com/pelrotia/matchmaker/hongniang/activity/DeclaRationLoveActivity", 63);
         $jacocoData = newProbes;
         return newProbes;
     }
